When an element takes its structure from a named complexType, or refers to a top-level element, it receives only the child elements of that definition. Attributes and simpleContent entries declared there are missing on the using element, so an XPath mapped to such an attribute has nothing to attach its cell range to. An element using a shared definition should end up with the same attributes, text content entry, content marking and children as if they were declared inline. Mapped ranges should then follow the inline behaviour too, including for elements with text content.

The job of resolveReferences is to make a using element look as though the shared definition had been written in place. Today it does half of that. For each usage path it fetches the target, walks typeGroup.children and appends a copy of each child to target.children. Nothing in that loop touches typeGroup.items, where a definition's attributes and its simpleContent entry live, and nothing carries over the isDefault mark. The definition itself is recorded properly; the loss happens only at the point of expansion.

The gap is easy to miss because copyElementTree, one level further down, does the full job: it copies source.items, isDefault and the children of every nested node. So an attribute on a child inside the named type survives, while an attribute on the named type itself vanishes. It is the top of the definition, where schemas very commonly declare attributes, that gets dropped.

Take a type ns:T with an attribute id and a child ns:a, used by an element at "/ns:root/ns:y". Under the present lines y ends with one child, ns:a, and gains no items. With the new lines y gets a copy of id owned by y, and then the same child ns:a registered at "/ns:root/ns:y/ns:a". An XPath ending in "/ns:y/@id" now has an attribute to find. At present the lookup comes back empty, and the binding step probably fails outright on it, though that code deserves a check.

The second case is a type ns:Price that holds simpleContent and a currency attribute and has no child elements. Today the loop over children runs zero times, so an element at "/ns:root/ns:price" gains nothing from its type. Afterwards it carries both the content entry and currency, and isDefault is true. That has one visible consequence: a cell mapped to the element itself probably lands on the element's own binding today, because it looks like an empty leaf, and will go to the content entry instead. This is what an inline declaration should already give, so I accept the difference and want it stated rather than hidden.

I could add a second loop over items in resolveReferences, but then two places would each decide what belongs to a definition, and that split is how the omission came about. I prefer one helper, copyContent, which gives a target the items, the content mark and the children of a source. Both resolveReferences and copyElementTree call it, so the top of a definition and its nested nodes follow the same rule. Occurrence flags stay out of it: closed and optional describe the particular use and must not be overwritten from the shared definition, so copyElementTree goes on setting them for nested copies only.

The helper sets isDefault to true when the source has it and otherwise leaves the target alone, so a using element never loses a mark it already holds. In copyElementTree the new node is still put into the map before its children are copied, which keeps the registration order of paths. The rounds are unaffected, since the test for whether a definition may be expanded does not change. They also help here: a type filled into a member of another type in an early round brings its attributes along, and these travel on when the outer type is copied.

Some limits remain. Definitions that contain each other are still left unexpanded, now without their attributes as well as without their children. If one usage path is listed twice for the same definition, the attributes repeat on the target exactly as the children already do; I leave that alone because it is a separate question about repeated declarations. Three comments speak only of children being copied, so they need to mention attributes too.

A test should pin down a named type with an attribute and a child, checking both and that the copied attribute belongs to the using element. It should also cover a ref to a top-level element with an attribute, a simpleContent type with isDefault set on the user, and a type nested inside another type. One more case should map a cell to a type-declared attribute and check that two users of the type keep separate ranges.

@@ -2,8 +2,9 @@
  * Builds a map from slash-joined paths of namespace-prefixed names to FieldGroup nodes by walking
  * an XML Schema node tree. parseNode records elements, top-level named complexTypes, attributes
  * and simpleContent entries. It also notes, for each referenced type or element, the paths where
- * it is used. resolveReferences then copies each referenced definition's children under every path
- * that uses it, in rounds so that nested definitions are filled before they are copied. Finally,
+ * it is used. resolveReferences then copies each referenced definition's attributes, simpleContent
+ * entry and children to every path that uses it, in rounds so that nested definitions are filled
+ * before they are copied. Finally,
  * when a schema document is present, worksheet cells and table columns mapped to it attach their
  * cell ranges to the element or attribute named by their XPath.
  */
@@ -62,15 +63,9 @@
 
                   while(usages.hasNext()) {
                      String usagePath = (String)usages.next();
+                     // Each usage path was registered by parseNode, so the target exists.
                      FieldGroup target = (FieldGroup)elements.get(usagePath);
-                     Iterator children = typeGroup.children.iterator();
-
-                     while(children.hasNext()) {
-                        FieldGroup child = (FieldGroup)children.next();
-                        // Each usage path was registered by parseNode, so the target exists, and
-                        // the copies are appended after any children the target already has.
-                        ListUtils.add(target.children, this.copyElementTree(elements, child, target, usagePath));
-                     }
+                     this.copyContent(elements, typeGroup, target, usagePath);
                   }
                }
 
@@ -147,24 +142,36 @@
       copy.name = source.name;
       copy.closed = source.closed;
       copy.optional = source.optional;
-      copy.isDefault = source.isDefault;
       copy.parent = parent;
+      elements.put(path, copy);
+      this.copyContent(elements, source, copy, path);
+      return copy;
+   }
+
+   /**
+    * Gives the target everything the source declares inside itself: attributes, the simpleContent
+    * entry with its isDefault mark, and children. Copies are appended after whatever the target
+    * already has. The closed and optional flags belong to each use and are left alone.
+    */
+   private void copyContent(HashMap elements, FieldGroup source, FieldGroup target, String targetPath) {
       Iterator iterator = source.items.iterator();
 
       while(iterator.hasNext()) {
          StyleState2 attribute = (StyleState2)iterator.next();
-         ListUtils.add(copy.items, this.copyAttribute(attribute, copy));
-      }
-
-      elements.put(path, copy);
+         ListUtils.add(target.items, this.copyAttribute(attribute, target));
+      }
+
+      if (source.isDefault) {
+         target.isDefault = true;
+      }
+
       iterator = source.children.iterator();
 
       while(iterator.hasNext()) {
          FieldGroup child = (FieldGroup)iterator.next();
-         ListUtils.add(copy.children, this.copyElementTree(elements, child, copy, path));
-      }
-
-      return copy;
+         ListUtils.add(target.children, this.copyElementTree(elements, child, target, targetPath));
+      }
+
    }
 
    private void applyDrawingBindings(HashMap elements) {
@@ -265,7 +272,7 @@
             String qualifiedName;
             if (name == null) {
                // A ref element takes the referenced name and is listed as a usage, so the
-               // referenced definition's children are copied here later.
+               // referenced definition's attributes and children are copied here later.
                qualifiedName = this.targetNamespace + node.getValue("ref");
                addToListMap(references, qualifiedName, path + "/" + qualifiedName);
             } else {
@@ -273,8 +280,8 @@
                String type = node.getValue("type");
                // only types without a prefix are defined in this schema
                if (type != null && type.indexOf(":") == -1) {
-                  // Usages recorded here let resolveReferences copy the named type's children
-                  // under this element.
+                  // Usages recorded here let resolveReferences copy the named type's attributes
+                  // and children to this element.
                   addToListMap(references, this.targetNamespace + type, path + "/" + qualifiedName);
                }
             }
